The in-memory cache does more work than it needs to on its most frequent calls. Every read of a single key hashes the key several times. Counting keys builds a whole throwaway set, compiles a match-everything regex and copies every key first. Listing keys makes the same copy and looks each key up again. A swap of a value reads and then writes the same key separately. Callers that poll `dbSize` or list keys on large caches pay for all of this. Results, expiry rules and return values must stay exactly as they are.

The cache keeps every key in one HashMap from key to a pair of value and deadline. The private `live` helper looks the key up, removes it if the deadline is at or before now, and then asks `containsKey`. That is two hash lookups for a live key and three for an expired one. Its callers then go back to the map. `get` calls `entries.get(key)` again after `live` has already held the entry, and `setExpire` does the same before it moves the deadline. A plain read of a present key therefore costs three lookups where one would do.

`dbSize` is the worst case. It calls `keys(null)`, which turns the null pattern into "*", quotes it and compiles the regex \Q\E.*\Q\E. It then copies the whole key set into a new HashSet, streams it, and calls `live` on every key. It runs the regex against `String.valueOf` of each key and collects a second set, only to take its size. With 1000 live keys that means one regex compile, two sets of 1000 elements, about 2000 hash lookups and 1000 regex matches, all to return 1000. `keys` with a real pattern has the same copy and the same per-key lookups. `getAndSet` goes through `get` and then `set`, so it reaches the key up to four times.

I want a helper that looks the key up once and hands back the entry itself, or null when the key is absent or has just been found expired and removed. With that, `get` becomes one lookup plus a cast, and `setExpire` changes the deadline on the entry it already holds. `setNX` only needs to know whether the result is null. The expiry test itself, deadline at or before now, moves into a small static method. That way the comparison lives in one place and the single-key path and the bulk path cannot drift apart.

For the bulk path I considered keeping the copy-then-filter shape and only swapping in the new helper. That still allocates the copy and still hashes every key again. A better fit is to sweep expired entries out first with `entries.values().removeIf`. This is a single pass over the map's own iterator, with no copy and no lookups. After the sweep every remaining key is live, so `keys` can stream `entries.keySet()` directly. The old copy only existed because `live` could mutate the map inside the filter. Once nothing mutates during the stream, the copy has no purpose. I keep `Collectors.toSet()`, so the returned set is the same kind of set as before and the existing import still earns its place.

I also skip the regex when the pattern is null, empty or exactly "*". The quoted form of "*" becomes \Q\E.*\Q\E under DOTALL, which matches every string, so skipping it changes no result. The `all` flag is checked first in the filter, so `glob` may stay null in that case without being touched. `dbSize` then no longer needs `keys` at all. It sweeps and returns `entries.size()`, which counts exactly the unexpired keys that `keys(null).size()` counted.

`getAndSet` can be one `put`. `HashMap.put` returns the previous pair. If that pair is null or its deadline has passed, the old value counts as absent and the method returns null. Otherwise it returns the stored value. The new pair gets `Long.MAX_VALUE`, as `set(key, value)` gives it. Take a key stored with timeout 0 and then swapped with "v". Today `get` drops the key through `live` and returns null, then `set` stores "v". Under the new lines `put` stores "v" and returns the old pair, whose deadline is at or before now, so the method again returns null. `setNX` keeps calling `set`, since the re-entrant lock costs little there.

Now a pattern example. Suppose the map holds "a.1" and "ab1" with no expiry and "a.2" whose deadline has passed, and `keys("a.?")` is called. Today it copies three keys and calls `live` on each, which removes "a.2". It then matches the other two against \Qa.\E.\Q\E and returns {"a.1"}. Under the new lines the sweep removes "a.2", the stream sees two keys, and the result is again {"a.1"}. In both cases "a.2" is gone from the map afterwards, which matters to later calls.

One subtle difference is time. The old filter asked `live` for the clock once per key, while the sweep compares every deadline against a single `now` taken before it starts. An entry whose deadline falls during the scan could be kept one call longer than before. That is the same kind of race any caller already has between calling `keys` and using the result, and a single snapshot is arguably more consistent. Nothing else about ordering or returned types changes.

Comments need mending. The file header says that `live` drops keys and that `get`, `setExpire`, `keys` and `setNX` all check it, and it gives `dbSize` into `keys` as a nested lock example. Both statements stop being true. I will describe the single-key check and the bulk sweep, and cite `delete(T...)` into `delete(Collection)` as the nested call instead. The comment in `dbSize` about null patterns and the comment explaining the key-set copy in `keys` both go away with the code they describe.

Tests should pin down that `dbSize` and `keys` with null, empty and "*" patterns return every live key and no expired ones. They should check that the map really shrinks after an expired key is swept, by calling `setNX` on it and getting true. They should also check that `getAndSet` on a key with timeout 0 returns null, and returns the old value for an unexpired key. Finally, `setExpire` on an expired key should leave it absent, and on a live key it should move the deadline.

@@ -1,10 +1,10 @@
 /*
  * Keeps every key in one HashMap, paired with its value and an absolute expiry time in epoch
  * milliseconds, where Long.MAX_VALUE means the key never expires. Nothing removes expired entries
- * in the background. Instead, live drops an expired key when a read reaches it, and get,
- * setExpire, keys and setNX all check live before they use a key. Every public method is
- * synchronized on the instance, so nested calls such as setNX into set, or dbSize into keys, take
- * the same lock again.
+ * in the background. Instead, get, setExpire and setNX look a key up once through liveEntry, which
+ * drops it if it has expired, while keys and dbSize first sweep every expired entry out of the map
+ * in a single pass. Every public method is synchronized on the instance, so nested calls such as
+ * setNX into set, or delete(T...) into delete(Collection), take the same lock again.
  */
 package org.velnotia.luava.cache;
 
@@ -32,16 +32,30 @@
     private final Map<Serializable, SimpleEntry<Serializable, Long>> entries = new HashMap<>();
 
     /**
-     * 移除已过期的 key，返回 key 是否存在
+     * 返回未过期的条目，已过期的 key 会被移除并返回 null
      */
-    private boolean live(final Serializable key) {
+    private SimpleEntry<Serializable, Long> liveEntry(final Serializable key) {
         SimpleEntry<Serializable, Long> entry = entries.get(key);
-        // An entry is expired once its deadline is at or before the current time, so a timeout of
-        // zero makes the key absent on the next read.
-        if (entry != null && entry.getValue() <= System.currentTimeMillis()) {
+        if (entry != null && expired(entry, System.currentTimeMillis())) {
             entries.remove(key);
+            return null;
         }
-        return entries.containsKey(key);
+        return entry;
+    }
+
+    /**
+     * An entry is expired once its deadline is at or before the given time, so a timeout of zero
+     * makes the key absent on the next read.
+     */
+    private static boolean expired(final SimpleEntry<Serializable, Long> entry, final long now) {
+        return entry.getValue() <= now;
+    }
+
+    /**
+     * Removes every entry expired at the given time in one pass over the map, without lookups.
+     */
+    private void purge(final long now) {
+        entries.values().removeIf(entry -> expired(entry, now));
     }
 
     @Override
@@ -64,7 +78,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public synchronized <V extends Serializable, K extends Serializable> V get(final K key) {
-        return live(key) ? (V) entries.get(key).getKey() : null;
+        SimpleEntry<Serializable, Long> entry = liveEntry(key);
+        return entry == null ? null : (V) entry.getKey();
     }
 
     @Override
@@ -79,27 +94,31 @@
 
     @Override
     public synchronized <T extends Serializable> void setExpire(final T key, final long seconds) {
-        if (live(key)) {
-            entries.get(key).setValue(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds));
+        SimpleEntry<Serializable, Long> entry = liveEntry(key);
+        if (entry != null) {
+            entry.setValue(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds));
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public synchronized <T extends Serializable> Set<T> keys(final String pattern) {
+        // A missing, empty or bare "*" pattern matches every key, so it needs no regex at all.
+        boolean all = pattern == null || pattern.isEmpty() || "*".equals(pattern);
         // Quoting the whole pattern and then closing and reopening the quote around each wildcard
         // turns a glob into a regex: "a.?" becomes \Qa.\E.\Q\E, which matches "a.1" but not "ab1".
-        Pattern glob = Pattern.compile(Pattern.quote(pattern == null || pattern.isEmpty() ? "*" : pattern)
+        Pattern glob = all ? null : Pattern.compile(Pattern.quote(pattern)
                 .replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"), Pattern.DOTALL);
-        // Streams over a copy of the key set because live can remove expired keys from the map
-        // while the filter runs.
-        return (Set<T>) new HashSet<>(entries.keySet()).stream()
-                .filter(key -> live(key) && glob.matcher(String.valueOf(key)).matches()).collect(Collectors.toSet());
+        // Sweeping expired entries first leaves only live keys, so the stream reads the key set
+        // directly instead of a copy and needs no further lookup per key.
+        purge(System.currentTimeMillis());
+        return (Set<T>) entries.keySet().stream()
+                .filter(key -> all || glob.matcher(String.valueOf(key)).matches()).collect(Collectors.toSet());
     }
 
     @Override
     public synchronized <V extends Serializable, K extends Serializable> boolean setNX(final K key, final V value) {
-        if (live(key)) {
+        if (liveEntry(key) != null) {
             return false;
         }
         set(key, value);
@@ -108,9 +127,10 @@
 
     @Override
     public synchronized <V extends Serializable, K extends Serializable> Serializable getAndSet(final K key, final V value) {
-        Serializable old = get(key);
-        set(key, value);
-        return old;
+        // One put stores the new value and hands back the previous entry, which counts only if it
+        // had not yet expired.
+        SimpleEntry<Serializable, Long> old = entries.put(key, new SimpleEntry<>(value, Long.MAX_VALUE));
+        return old == null || expired(old, System.currentTimeMillis()) ? null : old.getKey();
     }
 
     @Override
@@ -120,8 +140,8 @@
 
     @Override
     public synchronized long dbSize() {
-        // A null pattern matches every key, and keys skips expired ones, so the count covers only
-        // unexpired keys.
-        return keys(null).size();
+        // After the sweep only unexpired keys remain, so the map size is the count.
+        purge(System.currentTimeMillis());
+        return entries.size();
     }
 }
